Every field that the native reader marks as encoding code 1 is decoded as GBK, and nothing can change that. Many MP3 files carry legacy, non-Unicode tags in other code pages, such as Latin-1 or Big5. For those files the title, artist, album, lyric and type come back garbled, and the caller gets no error. Callers should be able to choose the charset used for these legacy fields on an `ID3v2` instance. GBK stays the default, a bad charset name is rejected when it is set, and UTF-16 and UTF-8 fields decode exactly as they do today.

Today each of the five string getters, `getAlbum`, `getArtist`, `getLyric`, `getTitle` and `getType`, follows the same steps. It allocates a one-element `encodem` array and calls its private native reader, which fills in the code. It then branches on `encodem[0]`. Code `ENCODE_GB` (1) decodes with the literal "GBK", `ENCODE_UNICODE` (2) with "UTF-16" and `ENCODE_UTF8` (3) with "UTF-8". Any other value, or an `UnsupportedEncodingException`, falls through to an empty string. The file's header comment describes exactly this.

The weakness is that code 1 means "not Unicode" far more than it means "Chinese". The native side can only report that the bytes are a single- or multi-byte legacy encoding. Which code page was used depends on whoever tagged the file. The Java side hardwires that answer to GBK in five places, so a caller with a library of Western or Traditional Chinese files has no way to get readable text.

Take a title whose raw bytes are 0x43 0x61 0x66 0xE9, which is "Café" in ISO-8859-1, labelled with code 1. With the present lines, the GBK decoder yields 'C', 'a' and 'f'. It then sees 0xE9, a GBK lead byte with no trail byte after it, and substitutes U+FFFD. The caller receives "Caf" followed by a replacement character, with no exception and no hint that anything went wrong. With the new lines, and the instance set to "ISO-8859-1", the same bytes decode to "Café". With the default left alone, they still decode to "Caf" plus U+FFFD, exactly as now.

The option belongs on the instance rather than in a static. Two readers in the same program may be pointed at collections from different sources, and a static would make one caller's choice leak into another. The value lives in a private field, `legacyCharset`, initialised from a public constant `DEFAULT_LEGACY_CHARSET` holding "GBK". The default is then documented in code rather than only in a comment, and a caller can restore it explicitly.

The setter validates the name when it is called. If it did not, a typo would only surface later as every code-1 field silently becoming "". That is the same silent failure this change is meant to remove, just moved to a different spot. I use `Charset.isSupported`, which answers false for unknown names. It throws `IllegalCharsetNameException` for syntactically bad ones such as names with spaces, which I catch and treat as unsupported. An unsupported name produces an `UnsupportedEncodingException` carrying the name. That is the checked exception the file already deals in, so callers see a familiar type, and the previous value stays in place. Passing null restores the default. Without that, `Charset.isSupported(null)` would throw an `IllegalArgumentException`, and "reset to GBK" is the natural meaning of clearing the setting. A matching getter lets a caller see what is currently in effect.

The getters themselves have to stop hardcoding "GBK". Editing the literal in five copies would work, but it would leave five identical if/else ladders that must all agree on the charset from now on. I think that is how this kind of divergence starts. So the branching moves into one private `decode(byte[], byte)` that every getter calls after the native read. The helper keeps the same three comparisons against the same constants, the same "UTF-16" and "UTF-8" names, the same catch of `UnsupportedEncodingException`, and the same empty-string fallback. The only difference is that code 1 uses `legacyCharset`.

Moving the native call out of the `try` changes nothing observable. That `try` only ever caught `UnsupportedEncodingException`, which the native methods do not declare, so any runtime exception from native code propagated before and still does. A null array from the reader reaches `new String(null, ...)` and throws a `NullPointerException` in both versions. An unknown code such as 0, when the native side leaves the out-parameter untouched, still returns "".

The explanatory comments now sitting in `getAlbum` describe the out-parameter convention and the UTF-16 byte-order-mark behaviour. They belong next to the logic they explain, so they move into the helper. The `getLyric` comment claims lyrics "decode GBK, UTF-16 and UTF-8". It would become false once code 1 is configurable, so it goes, and the helper's comment covers all fields. The header comment at the top of the file says the Java side "decodes with GBK, UTF-16 or UTF-8". That also has to be reworded to say that code 1 uses the configured legacy charset, GBK unless changed.

I considered accepting a `java.nio.charset.Charset` object instead of a name. That would remove the validation step. But the rest of the class works with charset names and `new String(byte[], String)`, and a name is what a user would type into a settings screen. Keeping names matches the file's style, and validating eagerly gives the same safety.

I also considered falling back automatically, for example trying GBK and switching to Latin-1 on replacement characters. Detecting this heuristically is unreliable. Many Latin-1 byte pairs are valid GBK and decode to plausible-looking Chinese. Guessing wrong would be worse than an explicit choice, so the caller decides.

The option affects only fields labelled code 1. UTF-16 and UTF-8 fields ignore it, because those encodings are self-describing and were never ambiguous. `getPicDate` returns raw image bytes and is untouched. The native declarations, the `ENCODE_*` values, the `APIC_*` constants and the static loader block also stay as they are, so nothing the native library relies on moves.

The field is not volatile. The expected use is to configure an instance before calling `open` and the getters, on the same thread. Sharing one reader across threads while changing its charset mid-read is not something the class supports in any other respect either.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

A test should check several things. A fresh instance reports "GBK" as its legacy charset. Setting "ISO-8859-1" is reflected by the getter. Setting a bogus name such as "no-such-charset" throws `UnsupportedEncodingException` and leaves the previous value in place. A name with a space, such as "G B K", is likewise rejected rather than escaping as an unchecked exception. Passing null restores "GBK". An end-to-end check needs the native library and a sample file whose code-1 title holds the Latin-1 bytes above. With the default it should yield "Caf" plus U+FFFD, and after switching to "ISO-8859-1" it should yield "Café". The test should also confirm that a UTF-8 or UTF-16 field returns the same string regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Reads song tags from an MP3 file through native code. After open, each string getter calls a
  * private native reader that returns the raw bytes and writes an encoding code into a one-byte
- * array, and the Java side then decodes with GBK, UTF-16 or UTF-8 according to that code. Any
+ * array, and the Java side then decodes according to that code: UTF-16 for code 2, UTF-8 for
+ * code 3, and for code 1 the legacy charset of the instance (GBK unless changed through
+ * setLegacyCharset, which rejects unsupported names). Any
  * other code, or an unsupported charset, yields an empty string, so the getters return without an
  * exception. The static block loads the native libraries before any native method is used.
  */
@@ -10,6 +12,8 @@
 import com.welrafen.kaudio.KAudio;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * ID3V2 音乐标签读取类，使用返回无异常
@@ -19,87 +23,30 @@
 	//专辑
 	public String getAlbum( )
 	{
-		try {
-			// One-element out-parameter: native code writes the encoding code into element 0; if
-			// it stays at 0, no branch matches and the method returns an empty string.
-			byte[] encodem=new byte[1];
-			byte[] bs=getBytesAlbum(encodem);
-			if(encodem[0]==ENCODE_GB)
-			{
-				return new String(bs, "GBK");
-			}else if(encodem[0]==ENCODE_UNICODE)
-			{
-				// Code 2 maps to Java's UTF-16 decoder, which honours a leading byte-order mark
-				// and otherwise reads big-endian.
-				return new String(bs, "UTF-16");
-			}else if(encodem[0]==ENCODE_UTF8)
-			{
-				return new String(bs, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
-		return "";
+		byte[] encodem=new byte[1];
+		byte[] bs=getBytesAlbum(encodem);
+		return decode(bs, encodem[0]);
 	}
 	//艺术家
 	public String getArtist( )
 	{
-		try {
-			byte[] encodem=new byte[1];
-			byte[] bs=getBytesArtist(encodem);
-			if(encodem[0]==ENCODE_GB)
-			{
-				return new String(bs, "GBK");
-			}else if(encodem[0]==ENCODE_UNICODE)
-			{
-				return new String(bs, "UTF-16");
-			}else if(encodem[0]==ENCODE_UTF8)
-			{
-				return new String(bs, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
-		return "";
+		byte[] encodem=new byte[1];
+		byte[] bs=getBytesArtist(encodem);
+		return decode(bs, encodem[0]);
 	}
 	//歌词
 	public String getLyric( )
 	{
-		try {
-			byte[] encodem=new byte[1];
-			// Lyrics decode GBK, UTF-16 and UTF-8; an unknown code falls through to an empty string.
-			byte[] bs=getBytesLyric(encodem);
-			if(encodem[0]==ENCODE_GB)
-			{
-				return new String(bs, "GBK");
-			}else if(encodem[0]==ENCODE_UNICODE)
-			{
-				return new String(bs, "UTF-16");
-			}else if(encodem[0]==ENCODE_UTF8)
-			{
-				return new String(bs, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
-		return "";
+		byte[] encodem=new byte[1];
+		byte[] bs=getBytesLyric(encodem);
+		return decode(bs, encodem[0]);
 	}
 	//歌名
 	public String getTitle( )
 	{
-		try {
-			byte[] encodem=new byte[1];
-			byte[] bs=getBytesTitle(encodem);
-			if(encodem[0]==ENCODE_GB)
-			{
-				return new String(bs, "GBK");
-			}else if(encodem[0]==ENCODE_UNICODE)
-			{
-				return new String(bs, "UTF-16");
-			}else if(encodem[0]==ENCODE_UTF8)
-			{
-				return new String(bs, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
-		return "";
+		byte[] encodem=new byte[1];
+		byte[] bs=getBytesTitle(encodem);
+		return decode(bs, encodem[0]);
 	}
 
 	/**
@@ -108,16 +55,61 @@
 	 */
 	public String getType( )
 	{
+		byte[] encodem=new byte[1];
+		byte[] bs=getBytesType(encodem);
+		return decode(bs, encodem[0]);
+	}
+
+	/**
+	 * 设置编码标记为GB（非Unicode）的字段所用的字符集，如ISO-8859-1、Big5
+	 * @param charsetName 字符集名称，为null时恢复默认GBK
+	 * @throws UnsupportedEncodingException 当前环境不支持该字符集，原设置保持不变
+	 */
+	public void setLegacyCharset(String charsetName) throws UnsupportedEncodingException
+	{
+		if(charsetName==null)
+		{
+			legacyCharset=DEFAULT_LEGACY_CHARSET;
+			return;
+		}
+		boolean supported;
 		try {
-			byte[] encodem=new byte[1];
-			byte[] bs=getBytesType(encodem);
-			if(encodem[0]==ENCODE_GB)
+			supported=Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			supported=false;
+		}
+		if(!supported)
+		{
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		legacyCharset=charsetName;
+	}
+
+	/**
+	 * @return 编码标记为GB的字段当前所用的字符集名称
+	 */
+	public String getLegacyCharset()
+	{
+		return legacyCharset;
+	}
+
+	/**
+	 * 按native返回的编码标记解码字段内容
+	 */
+	private String decode(byte[] bs, byte encode)
+	{
+		try {
+			// encode comes from a one-element out-parameter: native code writes the encoding code
+			// into element 0; if it stays at 0, no branch matches and an empty string is returned.
+			if(encode==ENCODE_GB)
 			{
-				return new String(bs, "GBK");
-			}else if(encodem[0]==ENCODE_UNICODE)
+				return new String(bs, legacyCharset);
+			}else if(encode==ENCODE_UNICODE)
 			{
+				// Code 2 maps to Java's UTF-16 decoder, which honours a leading byte-order mark
+				// and otherwise reads big-endian.
 				return new String(bs, "UTF-16");
-			}else if(encodem[0]==ENCODE_UTF8)
+			}else if(encode==ENCODE_UTF8)
 			{
 				return new String(bs, "UTF-8");
 			}
@@ -161,6 +153,14 @@
 	private static final byte ENCODE_UTF8=3;
 	private static final byte ENCODE_UNICODE=2;
 	/**
+	 * 编码标记为GB的字段默认使用的字符集
+	 */
+	public static final String DEFAULT_LEGACY_CHARSET="GBK";
+	/**
+	 * 编码标记为GB的字段当前使用的字符集
+	 */
+	private String legacyCharset=DEFAULT_LEGACY_CHARSET;
+	/**
 	 * 专辑图格式，PNG图片
 	 */
 	public static final byte APIC_PNG=2;
